The country picker's search only finds countries whose name begins with the typed text. Typing a later word such as "kingdom" finds nothing, and neither does typing a dialling code like "44" or "+44". That matters because people often know the code, or the second word of a name, better than how the name starts. The search also depends on the caller lowercasing the text and fails on stray blanks. Wanted: a case-insensitive, blank-tolerant search that also matches later words and dialling codes, with the best matches listed first.

Today filter takes the string, and if it is empty it points mCountryListFiltered back at mCountries. Otherwise it streams mCountries through an Rx Observable, keeps the countries where country.name.toLowerCase().startsWith(charString), and collects them with toSortedList().blockingGet(). So there is one test, a prefix of the whole lowercased name, and the result is in Country's natural ordering. After that a DiffUtil result is dispatched against the previously shown list.

This search is too narrow for a country picker. Only the first word of a name can be searched, so multi-word names are hard to reach by the word people actually remember. The dial code is bound into every row through countryPrefix, yet it cannot be searched. The input also has to be lowercase, as the javadoc admits: "Ca" matches nothing. The fragment does lowercase before calling, which hides this, but a blank typed before or after a word still empties the list. Leading or trailing blanks are never part of a name, so " ca" matches nothing at all.

I want one query to match in three ways, ranked from best to worst. First come countries whose name starts with the query, which is exactly today's set. Next come countries where a later word of the name starts with the query. Last come countries whose dialling code starts with the digits of the query, but only when the query is numeric. Within each rank the matches should keep Country's natural ordering, so when a user types the start of a name the top of the list looks the same as before.

To do that I compute a small integer rank per country: RANK_NAME_START, RANK_WORD_START, RANK_DIAL_CODE, or NO_MATCH to drop it. The Rx pipeline stays as it is, with only the predicate swapped to matchRank(country, query) != NO_MATCH. It still collects through toSortedList(), so the matches come out in natural ordering. Then I run Collections.sort on that list with a comparator on rank only. Collections.sort is stable, so countries with equal rank keep the natural order that toSortedList produced. This lets me avoid calling compareTo on Country myself. The code only relies on Country being usable by toSortedList, which it already is, and the list from blockingGet is a fresh mutable list I own. The alternative is one composite comparator that compares rank and then natural order. That would need a typed Comparable bound on Country, which I would rather not assume.

The query is normalized once at the top of filter: trim, collapse runs of whitespace to one space, lowercase. I lowercase with the same no-argument toLowerCase that is applied to the names, so both sides use the same locale rules. The fragment already lowercases, and doing it twice is harmless. A query that is blank after trimming is treated like the empty string and shows the full list again. That is a small change a user can see: today "   " shows an empty list, and afterwards it shows every country. I think that is clearly the intended behaviour.

For the later-word test I walk the lowercased name from index 1. Wherever the previous character is not a letter or digit, I check name.startsWith(query, i). That treats spaces, hyphens, parentheses, commas and apostrophes all as word boundaries, so "kingdom" finds "United Kingdom" and "bissau" finds a hyphenated name. I deliberately skip index 0, because a match there is already RANK_NAME_START, and matchRank returns the best rank first.

The dial-code test only applies when the whole query matches a numeric pattern: an optional leading plus followed by digits, spaces or dashes. Without that guard, a query like "a1" would contribute its digit "1" and pull in unrelated countries. When the pattern matches, I strip the query down to its digits and do the same to the country's prefix. Then I test startsWith. Comparing digits only means "+44", "44" and "4 4" all behave the same, whether the stored prefix carries a plus sign or not. A query of just "-" passes the pattern but has no digits, so I skip it and it matches no dial code.

I only know the country's prefix from bind, which hands it to setText, so I do not want to assume its exact type. I pass String.valueOf(country.prefix) into a digitsOf helper that takes a CharSequence. That compiles whatever the field is declared as, and a null prefix becomes "null", which has no digits and so never matches. Names are lowercased directly, as they are today.

Two examples. For "kingdom" the present code keeps only names starting with "kingdom", which is probably none, so the list goes empty. The new code gives any country whose name has a later word "kingdom" at RANK_WORD_START. For "+44" the present code keeps nothing, because no name starts with "+". The new code matches the numeric pattern, reduces the query to "44", and lists the countries whose code digits start with "44". For "ca" the present set is every name starting with "ca" in natural order. The new list starts with that same set in that same order, then appends names with a later word starting with "ca", for example a name like "Turks and Caicos Islands".

The DiffUtil callback does not need to change. It still compares previousList with mCountryListFiltered by name for identity and by equals for contents, and moves are what it is built to animate when the ranking reorders rows. The reference check after dispatch still holds as written, since the full list object is only reassigned when the normalized query is empty. I mend its comment so it says a blank query, not just empty input, and I mend the javadoc of filter, which currently says lowercase input is expected and that matches are sorted only by natural ordering. The header comment at the top of the file says "prefix-filtered copy", which is no longer true, so that changes as well. So does the field comment on mCountryListFiltered, to say that during a search it is a ranked copy.

This needs two new imports: java.util.Collections for the stable sort and java.util.regex.Pattern for the precompiled numeric-query pattern. Observable stays in use. The public surface does not change. filter(String) keeps its signature, and the caller's lowercased string still works and still gets the name-prefix matches first. The new behaviour a caller will notice is the extra later-word and dial-code matches after those, plus the full list for a blank query.

Tests should pin down several things. An empty or blank query returns the very same list as mCountries. A name-prefix query gives the same first rows in the same order as before. Mixed-case and padded queries match like their trimmed lowercase form. A later-word query ranks below name-prefix hits. "44" and "+44" give identical results, while "a4" does not match on dial code. A query of "+" alone matches nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a filterable country list in a RecyclerView and reports taps through CountryCallback. The
+ * Shows a searchable country list in a RecyclerView and reports taps through CountryCallback. The
  * full list lives in mCountries and the shown list in mCountryListFiltered. The shown list is
- * either the same list object or a sorted, prefix-filtered copy, and filter swaps between them and
- * dispatches a DiffUtil result. A SelectionItemStyle tracks the tapped row position and recolors
- * rows as they are bound.
+ * either the same list object or a ranked copy holding the search matches, and filter swaps
+ * between them and dispatches a DiffUtil result. A search matches the start of a country name, the
+ * start of a later word in the name, or the digits of the dialling code. A SelectionItemStyle
+ * tracks the tapped row position and recolors rows as they are bound.
  */
 package com.ixvirio.raveguardian.mvp.register.countrySelection;
 
@@ -23,9 +24,26 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CountriesAdapter extends RecyclerView.Adapter<CountriesAdapter.CountryViewHolder> {
+
+    /**
+     * Ranks of a search match; a lower rank is shown first. NO_MATCH leaves the country out.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_DIAL_CODE = 2;
+
+    /**
+     * A query made only of digits, spaces or dashes, optionally after a leading plus, is also
+     * compared with the dialling code. Only digits are compared, so a leading plus makes no
+     * difference.
+     */
+    private static final Pattern DIAL_CODE_QUERY = Pattern.compile("\\+?[\\d\\s-]+");
 
     private CountryCallback mOnClickListener;
     private SelectionItemStyle mItemStyle;
@@ -35,7 +53,8 @@
     private List<Country> mCountries;
     /**
      * List that is shown. It starts as the very same object as mCountries, so contents added by
-     * addAll appear without a separate assignment.
+     * addAll appear without a separate assignment. While a search is active it is a separate,
+     * ranked copy.
      */
     private List<Country> mCountryListFiltered;
 
@@ -88,19 +107,20 @@
     }
 
     /**
-     * Expects lowercase input, since only the country name is lowercased before the prefix check.
-     * For example, "ca" matches "Canada" but "Ca" matches nothing. Matches are sorted by Country's
-     * natural ordering.
+     * Searches case-insensitively; surrounding blanks are ignored and inner runs of blanks count as
+     * one space. A blank query shows the full list again. Countries whose name starts with the
+     * query come first, then those with a later word starting with it (so "kingdom" finds
+     * "United Kingdom"), then those whose dialling code starts with the digits of a numeric query.
+     * Within each group matches keep Country's natural ordering.
      */
     public void filter(String charString) {
         // The list currently shown is the old side of the diff
         List<Country> previousList = mCountryListFiltered;
-        if (charString.isEmpty()) {
+        String query = normalizeQuery(charString);
+        if (query.isEmpty()) {
             mCountryListFiltered = mCountries;
         } else {
-            mCountryListFiltered = Observable.fromIterable(mCountries)
-                    .filter(country -> country.name.toLowerCase().startsWith(charString))
-                    .toSortedList().blockingGet();
+            mCountryListFiltered = search(query);
         }
 
         DiffUtil.calculateDiff(new DiffUtil.Callback() {
@@ -135,11 +155,74 @@
             }
         }).dispatchUpdatesTo(this);
 
-        // This reference check is true only for empty input, when the full list is shown again,
+        // This reference check is true only for a blank query, when the full list is shown again,
         // and in that case every row is also rebound.
         if(mCountries == mCountryListFiltered){
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Trims the query, collapses inner blanks to one space and lowercases it the same way the
+     * country names are lowercased.
+     */
+    private static String normalizeQuery(String charString) {
+        return charString.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    /**
+     * Collects the matches in Country's natural ordering first and then sorts them by rank only.
+     */
+    private List<Country> search(String query) {
+        List<Country> matches = Observable.fromIterable(mCountries)
+                .filter(country -> matchRank(country, query) != NO_MATCH)
+                .toSortedList().blockingGet();
+        // Collections.sort is stable, so countries of the same rank keep the natural ordering
+        Collections.sort(matches, (first, second) ->
+                Integer.compare(matchRank(first, query), matchRank(second, query)));
+        return matches;
+    }
+
+    private static int matchRank(Country country, String query) {
+        String name = country.name.toLowerCase();
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        if (hasWordStartingWith(name, query)) {
+            return RANK_WORD_START;
+        }
+        if (DIAL_CODE_QUERY.matcher(query).matches()) {
+            String queryDigits = digitsOf(query);
+            if (!queryDigits.isEmpty()
+                    && digitsOf(String.valueOf(country.prefix)).startsWith(queryDigits)) {
+                return RANK_DIAL_CODE;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * A word starts after any character that is not a letter or digit, such as a space, hyphen or
+     * parenthesis. The first word is left out, since it is already covered by the name check.
+     */
+    private static boolean hasWordStartingWith(String name, String query) {
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1)) && name.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(CharSequence value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     static class CountryViewHolder extends RecyclerView.ViewHolder {
